A business packet that is reused for a second reply still reports the error text from the first one, even when the new reply unpacks fine. Reading a reply through the common parseAnswer or unpack should start with no leftover error, so callers who check the error text don't mistake a good reply for a failed one.

Both parseAnswer and unpack hand the bytes straight to setContent and return its result. Neither touches errorInfo, a plain field that holds whatever was last stored in it. A packet object that meets one bad reply therefore carries that text into every later reply, and its boolean result and its error text can contradict each other. Callers that look at the text rather than the result are misled.

Take a packet whose errorInfo is "bad length" from an earlier reply, and call unpack with the bytes 1, 2. If setContent accepts them, the present lines return true while errorInfo is still "bad length". With the new lines the call returns the same true and errorInfo is null. If a subclass's setContent stores "bad column" while rejecting the bytes, both versions return false and leave "bad column", because the reset happens before setContent runs. That order matters: clearing afterwards, or only on success, would either lose a message set during the read or keep an old one beside a new failure.

I put the reset in one private method that both entry points share, instead of in setContent. TablePacket overrides setContent, so a reset there might not be reached, and setContent probably also fills outgoing packets, where dropping an error text is nobody's intention. The comment on unpack says it is the same as setContent, which stops being exact, so it has to change too. A rejected reply for which nobody stores a text now gives null instead of the stale message; I prefer that to inventing a generic text, since the false result already signals the failure.

QuotePacket overrides parseAnswer and QuoteComboPacket overrides unpack, so those paths don't gain the reset unless they delegate here, and I leave them alone. One thing still has to be checked: whether any caller stores an error text just before unpacking and expects it to survive. A test should cover a stale text followed by an accepted reply through each entry point, and a subclass that rejects the bytes with its own message.

@@ -22,6 +22,9 @@
 	 */
 	private Map<String, String> attributes = null;
 	
+	/**
+	 * Error text of the packet; parseAnswer and unpack reset it before they read a reply.
+	 */
 	private String errorInfo;
 	
 	@Override
@@ -126,11 +129,20 @@
 	 * 解析应答: reads a reply; packets with their own answer layout (quote) override it
 	 */
 	public boolean parseAnswer(byte[] data) {
-		return setContent(data);
+		return readReply(data);
 	}
 
-	/** Same as setContent. */
+	/** Same as setContent, except that the error text of an earlier reply is dropped first. */
 	public boolean unpack(byte[] data) {
+		return readReply(data);
+	}
+
+	/**
+	 * Reads a reply into a packet that may have been used before. The old error text goes
+	 * first, so that a text stored by an overriding setContent is kept.
+	 */
+	private boolean readReply(byte[] data) {
+		this.errorInfo = null;
 		return setContent(data);
 	}
 
